The reader can open a book at an offset and redraw that one page, but it has no way to turn pages. Refreshing puts the same page into both of the widget's bitmaps, nothing finds the page after or before the current one, and nothing attaches the page view. Readers need to turn forward and back. Turning back must give exactly the page they came from, and it must also work right after a catalog or bookmark jump. Each drawn page's status bar must show that page's own progress and chapter title.

Today the only way to produce a page is jumpTo: it builds a PageInfo with getPageInfo and calls updatePages, which draws pageInfo's lines into both getCurPage() and getNextPage(). The two bitmaps a page-curl widget needs, the page being left and the page being turned to, always hold the same content. Nothing computes the following page from the current one, and nothing computes the preceding page at all. The catalog and bookmark screens can jump, but a plain swipe has nothing to call. The pageWidget field is also private, and no method in this class assigns it. The view that must receive these drawings therefore needs a way to attach itself.

Finding the next page is straightforward from how getPageInfo and readLines treat offsets. getPageInfo seeks to offset - 1 and readLines calls read(true) before each character, so the first character read is the one at offset. When the page fills on an overflowing character, readLines seeks back by one, so the end offset is the last character that actually sits on the page. After a newline, the end offset is that consumed newline. Either way the following page probably starts at getEndOffset() + 1. For example, with a page from 12000 to 12899, the next page is read from 12900. I treat the current page as the last one when that start reaches getTextLength(). I also treat it as last when the page read there has no lines, which happens when only trailing newlines remain, because readLines skips blank lines.

The previous page is the hard part. readLines wraps text forward by measured width, so line breaks depend on where layout began. Wrapping backwards from the page start would often cut lines in different places than forward reading did. A reader who turns forward and then back would then see a page that never existed. For that reason I want every previous page to come from forward layout.

The common case is turning back after turning forward. There I keep a stack of the start offsets that nextPage left behind. prePage pops the top entry and lays that page out again from its start, which reproduces the earlier page character for character, because nothing in this class changes the text size or the content width after construction. jumpTo clears the stack, because after an arbitrary jump the remembered starts belong to a different part of the book. When popping, I also drop any entry that is not strictly before the current start, in case it somehow became stale.

When the stack is empty, for instance right after a bookmark jump, I lay pages out forward from an anchor until I reach the current start. The anchor is the offset of the last chapter that begins before the current page start, or 0 when there is none. That is the same pagination nextPage would have produced from the chapter start. A jump can land at any offset, though, such as a bookmark saved under different conditions, so the final forward page might run past the current start and repeat text. To prevent that, getPageInfo and readLines gain a private variant that takes a limit. A non-negative limit stops reading before the character at that offset, even when the page still has room. The loop checks textLoader.getOffset() + 1 < limit before calling read(true), because read(true) probably advances to exactly that offset. The public getPageInfo(long) and readLines() pass -1, so their results are unchanged. The catalog and bookmark screens keep getting exactly the pages they get today.

Here is a worked example with chapters at 0, 3000 and 8000 and a bookmark jump to 9500. The anchor is 8000. Suppose the first forward page ends at 8899. The next page is read from 8900 with limit 9500 and ends at 9499, where the limit stops it, so the previous page runs from 8900 to 9499. If the reader then calls nextPage from it, the next page starts at 9500 again, which is consistent. Under the present code none of this exists, and a swipe back from 9500 has nothing to call.

The fallback loop needs two guards. If a page's end + 1 does not move past the page start, which happens when the first read already returns -1, I stop rather than loop forever. If the stretch before the current page is only newlines, that stretch yields a page with no lines. So I remember the last page that had lines and return it, instead of returning the final empty read and claiming there is no previous page. A start of 0 has no previous page. Chapter offsets are probably stored in ascending order, since findChapterIndex already relies on that ordering.

The status bar is the second problem. drawPage takes the lines as a parameter but reads progress from the shared pageInfo.getStartOffset(), and findChapterIndex also reads pageInfo. If I drew the page being left and the page being turned to, both bitmaps would show the same percent and chapter title. So the drawing moves into a private drawPage that takes the PageInfo it draws. It computes readProgress from that page's start and the chapter from a private findChapterIndex(long endOffset). The public drawPage and findChapterIndex delegate with pageInfo, so their callers see no difference. Because updatePages goes through the public drawPage, it keeps its current behavior.

Turning is then one shared step. The old page is drawn into getCurPage() with its own lines, pageInfo becomes the target, and the target is drawn into getNextPage(), both with chapter recomputation on. The progress listener fires for both draws, and the last call carries the target's progress, which matches what the reader ends on. nextPage pushes the old start only once a next page exists. Both methods return false and draw nothing when there is nowhere to go, so the widget can cancel its animation.

I am not adding separate first-page and last-page queries. Answering either one means laying out a page, and the boolean results of the turn methods already carry that information at the moment the widget needs it. The stack grows with the number of pages turned forward since the last jump. That is only a list of Long values, so I leave it unbounded.

The class header needs to describe the new turning methods. The comment on jumpTo needs to say that it clears the history. The rest of drawPage stays as it is: it still paints the background first and still returns early on an empty page.

Tests should check these behaviors. After jumpTo(x), nextPage then prePage returns to a page starting at x with identical lines. prePage straight after jumpTo returns a page whose end offset is x - 1 and whose lines never contain text at or beyond x. A page read with a limit ends at limit - 1 when the text before the limit fits. nextPage on the final page returns false and leaves pageInfo untouched. prePage at offset 0 returns false. The progress reported last after nextPage equals the new page's start divided by the text length.

@@ -5,7 +5,9 @@
  * most linesPerPage lines. jumpTo stores the result as the shared pageInfo, and updatePages draws
  * it into the PageWidget's bitmaps. drawPage paints the background bitmap, the text, and status
  * items: progress percent, clock, battery gauge, book name and chapter title. drawPage and
- * findChapterIndex read pageInfo, so jumpTo must run before them.
+ * findChapterIndex read pageInfo, so jumpTo must run before them. nextPage and prePage turn
+ * from the current pageInfo: the page left behind goes into the widget's current bitmap and the
+ * page turned to into its next bitmap, each with its own progress and chapter title.
  */
 package com.yr.readerlibrary.util;
 
@@ -32,8 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class PageFactory {
@@ -52,6 +56,12 @@
      * 当前页信息
      */
      private PageInfo pageInfo;
+    /**
+     * Start offsets of the pages left behind by nextPage, most recent first. prePage pops from it,
+     * so a page turned back to is laid out exactly as it was when it was turned away from.
+     * jumpTo clears it because the pages before an arbitrary offset are not known.
+     */
+    private Deque<Long> previousPageStarts = new ArrayDeque<Long>();
 
     // 书籍绘制区域宽高
     private int screenWidth;    // 指手机屏幕的宽度
@@ -284,11 +294,19 @@
 
 
     public void drawPage(Bitmap bitmap, List<String> strings, Boolean updateChapter) {
+        drawPage(bitmap, pageInfo, strings, updateChapter);
+    }
+
+    /**
+     * Draws one page. Progress and chapter title come from the given page's offsets, so a page
+     * drawn beside the current one shows its own status instead of the current page's.
+     */
+    private void drawPage(Bitmap bitmap, PageInfo page, List<String> strings, Boolean updateChapter) {
         // chapterIndex is recomputed only on request and when chapters exist; otherwise the
         // previous index supplies the chapter title.
         if (getChapters().size() > 0 && updateChapter) {
             // 当前显示的章节
-            chapterIndex = findChapterIndex();
+            chapterIndex = findChapterIndex(page.getEndOffset());
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(getPageBitmap(), 0, 0, null);
@@ -325,7 +343,7 @@
         int maxTextWidth = (int) (batteryPaint.measureText(currentTime) + batteryBorderWidth);
 
         // 阅读进度
-        readProgress = (float) (pageInfo.getStartOffset() * 1.0 / textLoader.getTextLength());
+        readProgress = (float) (page.getStartOffset() * 1.0 / textLoader.getTextLength());
         if (progressListener != null) {
             progressListener.onProgress(readProgress);
         }
@@ -401,12 +419,20 @@
      * 读取指定位置的页面内容
      */
     public PageInfo getPageInfo(long offset) {
+        return getPageInfo(offset, -1);
+    }
+
+    /**
+     * Reads the page starting at offset. A non-negative limit stops the page before the character
+     * at that offset, even if the page still has room.
+     */
+    private PageInfo getPageInfo(long offset, long limit) {
         // The loader is set to offset - 1 before reading, and the page's end offset is wherever
         // readLines leaves the loader.
         PageInfo pageInfo = new PageInfo();
         pageInfo.setStartOffset(offset);
         textLoader.seek(offset - 1);
-        pageInfo.setLines(readLines());
+        pageInfo.setLines(readLines(limit));
         long end = textLoader.getOffset();
         pageInfo.setEndOffset(end);
         return pageInfo;
@@ -418,11 +444,20 @@
      * 读取 Lines
      */
     public List<String> readLines() {
+        return readLines(-1);
+    }
+
+    /**
+     * Reads at most one page of lines. A non-negative limit ends reading before the character at
+     * that offset; -1 reads until the page is full or the text ends.
+     */
+    private List<String> readLines(long limit) {
         List<String> lines = new ArrayList<String>();
         String line = "";
         float width = 0;
-        // Runs until read(true) returns -1; each character itself comes from read(false).
-        while (textLoader.read(true) != -1) {
+        // Runs until read(true) returns -1 or the next character would be the one at limit; each
+        // character itself comes from read(false).
+        while ((limit < 0 || textLoader.getOffset() + 1 < limit) && textLoader.read(true) != -1) {
             char ch = (char) textLoader.read(false);
             // A newline ends the current line, and blank lines are skipped, so runs of newlines
             // never produce empty lines.
@@ -473,12 +508,19 @@
      * 获取当前章节下标
      */
     public int findChapterIndex() {
+        return findChapterIndex(pageInfo.getEndOffset());
+    }
+
+    /**
+     * Finds the chapter that a page ending at endOffset belongs to.
+     */
+    private int findChapterIndex(long endOffset) {
         // Picks the last chapter whose start is not after the page's end offset. With chapters at
         // 0, 3000 and 8000 and a page ending at 5000, the result is index 1. No chapters gives 0.
         int index = 0;
         for (int i = 0; i < getChapters().size(); i++) {
             Chapter chapter = getChapters().get(i);
-            if (pageInfo.getEndOffset() < chapter.getOffset()) {
+            if (endOffset < chapter.getOffset()) {
                 break;
             }
             index = i;
@@ -503,9 +545,105 @@
      * @param offset 偏移量
      */
     public void jumpTo(long offset) {
-        // Replaces the shared pageInfo, then redraws with the chapter index recomputed.
+        // Replaces the shared pageInfo, forgets the pages turned through before, then redraws
+        // with the chapter index recomputed.
+        previousPageStarts.clear();
         pageInfo = getPageInfo(offset);
         updatePages(true);
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return false when the current page is the last one; nothing is drawn then
+     */
+    public boolean nextPage() {
+        PageInfo next = findNextPage();
+        if (next == null) {
+            return false;
+        }
+        previousPageStarts.push(pageInfo.getStartOffset());
+        turnTo(next);
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return false when the current page is the first one; nothing is drawn then
+     */
+    public boolean prePage() {
+        PageInfo previous = findPreviousPage();
+        if (previous == null) {
+            return false;
+        }
+        turnTo(previous);
+        return true;
+    }
+
+    /**
+     * Draws the page being left into the widget's current bitmap and the target page into its next
+     * bitmap, then makes the target the current page.
+     */
+    private void turnTo(PageInfo target) {
+        PageInfo current = pageInfo;
+        drawPage(pageWidget.getCurPage(), current, current.getLines(), true);
+        pageInfo = target;
+        drawPage(pageWidget.getNextPage(), target, target.getLines(), true);
+    }
+
+    /**
+     * The page right after the current one, or null at the end of the text.
+     */
+    private PageInfo findNextPage() {
+        // The end offset is the last character on the page, so the next page starts one later.
+        long next = pageInfo.getEndOffset() + 1;
+        if (next >= getTextLength()) {
+            return null;
+        }
+        PageInfo page = getPageInfo(next);
+        // Only trailing newlines remain when the page has no lines; there is nothing to turn to.
+        return page.getLines().isEmpty() ? null : page;
+    }
+
+    /**
+     * The page right before the current one, or null at the start of the text.
+     */
+    private PageInfo findPreviousPage() {
+        long start = pageInfo.getStartOffset();
+        // Pages left by nextPage are laid out again from their remembered start.
+        while (!previousPageStarts.isEmpty()) {
+            long previousStart = previousPageStarts.pop();
+            if (previousStart < start) {
+                return getPageInfo(previousStart);
+            }
+        }
+        if (start <= 0) {
+            return null;
+        }
+        // Without history, pages are laid out forward from the start of the chapter before the
+        // current page, or from the text start, the same way nextPage would have reached them.
+        // The limit keeps the last of them from running into the current page.
+        long pageStart = 0;
+        for (Chapter chapter : getChapters()) {
+            if (chapter.getOffset() >= start) {
+                break;
+            }
+            pageStart = chapter.getOffset();
+        }
+        PageInfo previous = null;
+        while (true) {
+            PageInfo page = getPageInfo(pageStart, start);
+            if (!page.getLines().isEmpty()) {
+                previous = page;
+            }
+            long next = page.getEndOffset() + 1;
+            // Stops at the current page, or when nothing more could be read.
+            if (next >= start || next <= pageStart) {
+                return previous;
+            }
+            pageStart = next;
+        }
     }
 
     public void changeTheme(int themePosition) {
@@ -573,6 +711,13 @@
     }
 
     /**
+     * Attaches the view whose bitmaps receive the drawn pages.
+     */
+    public void setPageWidget(PageWidget pageWidget) {
+        this.pageWidget = pageWidget;
+    }
+
+    /**
      * Does nothing when no PageWidget is attached.
      */
     public void setBackgroundColor(int color) {
